The download tests say little about what a failed download leaves behind. They check the message the user sees, but not that the sync revision stays short of the target, so a failure recorded as a finished update would go unnoticed. Nothing checks that a later download into the same installer folder can still complete after a failed one. The HTTP and configuration failures also share one test and one request count, so a wrong count does not say which case went wrong. Cover these outcomes, and let each kind of failure be judged separately. Keep every existing check.

The error test today walks through three situations in a row under one server: a 404 answer, a launcher with no release package, and a launcher with a blank installer folder. Each sends DownloadArtifact and compares the next action with an expected message. At the very end a single assertion says that one request arrived in total. That covers what the user reads, but stops short of what the failure does to the rest of the launcher.

The gap that matters most is the sync revision. The success test waits until the repository reports TARGET_SYNC_REVISION, and its comment says that the use case advances the revision right after the Success. The opposite half of that rule is untested. If the use case advanced the revision on any outcome, the 404 case would still deliver the HTTP message and the test would still pass, although the launcher would believe it had reached a release it never fetched.

The second gap is what comes after a failure. A user who hits a bad answer probably tries again, often after restarting, with the same installer folder. No case here runs a good download over a folder where an earlier one failed. Anything the failed run leaves on disk could confuse the next one, and the present tests use a clean directory for the only download that is expected to succeed.

The third point is the shared request count. Suppose the 404 were retried once: the total would be 2 instead of 1. Suppose instead that the 404 behaved and the blank folder case sent one request: the total would again be 2. The same number stands for two different faults. With the failures judged separately, the HTTP case expects exactly 1 and the configuration cases together expect 0, so the first fault shows as 2 against 1 and the second as 1 against 0.

Splitting this way loosens nothing. The 404 has to come from the server, so that case accounts for the one request, and the old total of 1 already implied zero for the other two. I state both halves directly. The configuration test gets its own server with no fixed status, and the blank folder launcher still receives that server's url, so a stray request would reach it and be counted. I keep the two configuration cases in one test because they share a message and an expectation.

For the revision check after a failure, I compare against TARGET_SYNC_REVISION and require the value to differ. The alternative is to read the revision before the intent and demand the same value afterwards. That is stricter, but it also depends on whether the harness finishes loading its state before the first read, which still has to be checked. Requiring that the target has not been reached says exactly what the rule says and carries no such assumption.

That check has a limit I accept. It looks at the revision once, right after the error action arrives, so it would miss an advance that happens noticeably later. Closing that hole would mean sleeping for a fixed time in each of the three failure cases, which slows the suite and still proves nothing beyond the chosen interval. An advance made before or together with the error is the likelier mistake, and this catches it.

For the repeat case I need the server to refuse first and answer normally afterwards. Rather than assume which value stands for normal, I read fixedStatus before setting it to 404 and put the same value back. One server can then serve both halves, and the test does not rest on a guess about the default. The second half uses a fresh launcher over the same directory, which matches a restart and avoids sending a second intent while the first job may still be winding down.

The repeated download has to meet the core expectations of the first: a Complete readiness carrying the payload size, which is 1500000 here, the exact bytes under TARGET_ZIP_NAME, and the target revision. The byte comparison is the important one, because leftovers from the refused attempt would show up there as a difference. I leave the stored expected artifact size to the plain success test, since it does not concern the folder.

Waiting for the revision is now needed in two tests, so the polling moves into a small suspend extension on LauncherHarness. It keeps the 10 ms step and the 5 second limit, and the success test calls it at the point where it polls today. The expected HTTP message is likewise needed twice, so it becomes a property of the test class. The configuration message is used in one test only and stays local to it.

I deliberately do not assert that no zip exists after a failure. Whether the download creates its file before the first answer is a detail these tests do not settle, and forbidding it might outlaw a harmless layout. What a user cares about is that the next attempt ends in a whole file, and the repeat case pins that down whichever way the file is prepared.

Two descriptions need to follow. The header comment lists what the tests guarantee, so it has to mention the revision after a failure and the later download. The comment about all three harnesses sharing one server stops being true once the cases are separated, so each count gets its own short explanation. The HTTP test also needs a name that fits its narrower scope. Only test code is involved, so nothing changes for users of the launcher.

@@ -4,7 +4,8 @@
  * a Complete state with the payload size. It must also advance the sync revision to
  * TARGET_SYNC_REVISION and store the expected artifact size in the local package record. Failures
  * must reach the user as a ShowErrorMessage action carrying a string resource: one message for an
- * HTTP status failure, another for missing configuration.
+ * HTTP status failure, another for missing configuration. A failed download must not bring the sync
+ * revision to TARGET_SYNC_REVISION, and a later download into the same folder must still complete.
  */
 package com.vc.launcher.feature.application_distribution.impl
 
@@ -27,6 +28,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,12 @@
      * The seeded payload keeps the expected bytes and size the same on every run.
      */
     private val payload = Random(4).nextBytes(1_500_000)
+
+    /**
+     * The action expected when the server refuses the download with an HTTP status.
+     */
+    private val httpError =
+        ApplicationDistributionAction.ShowErrorMessage(Res.string.vc_launcher_application_distribution_download_failed_http)
 
     @Test
     fun `download writes the release zip and the check then finds it complete`() = runBlocking {
@@ -57,12 +65,7 @@
                 // fails the test.
                 assertContentEquals(payload, installerDirectory.resolve(TARGET_ZIP_NAME).readBytes())
                 // The use case advances the revision right after the Success that the state shows.
-                val softwareReleaseRepository = launcher.koin.get<SoftwareReleaseRepository>()
-                // The revision is polled every 10 ms, and withTimeout turns a revision that never
-                // arrives into a failure after 5 seconds instead of a hung test.
-                withTimeout(5.seconds) {
-                    while (softwareReleaseRepository.currentSyncState.syncRevision != TARGET_SYNC_REVISION) delay(10)
-                }
+                launcher.awaitTargetRevision()
                 // The stored package record must carry the payload length as its expected artifact
                 // size.
                 assertEquals(
@@ -74,18 +77,24 @@
     }
 
     @Test
-    fun `download errors reach the user as their message`() = runBlocking {
+    fun `an http failure reaches the user as its message`() = runBlocking {
         // With every answer set to 404, the download fails on the status and maps to the HTTP
         // failure message.
         ReleaseServer(payload).use { server ->
             server.fixedStatus = 404
             LauncherHarness(installerDirectory.toString(), releasePackage(server.url, payload)).use { launcher ->
                 launcher.component.intent(ApplicationDistributionIntent.DownloadArtifact)
-                assertEquals(
-                    ApplicationDistributionAction.ShowErrorMessage(Res.string.vc_launcher_application_distribution_download_failed_http),
-                    launcher.nextAction(),
-                )
+                assertEquals(httpError, launcher.nextAction())
+                launcher.assertTargetRevisionNotReached()
             }
+            // Only one request arrived, so the 404 was not retried.
+            assertEquals(1, server.requestedRanges.size)
+        }
+    }
+
+    @Test
+    fun `configuration errors reach the user before any request`() = runBlocking {
+        ReleaseServer(payload).use { server ->
             val configurationError =
                 ApplicationDistributionAction.ShowErrorMessage(
                     Res.string.vc_launcher_application_distribution_download_failed_configuration,
@@ -94,15 +103,53 @@
             LauncherHarness(installerDirectory.toString(), softwareReleasePackage = null).use { launcher ->
                 launcher.component.intent(ApplicationDistributionIntent.DownloadArtifact)
                 assertEquals(configurationError, launcher.nextAction())
+                launcher.assertTargetRevisionNotReached()
             }
             // A blank installer folder also counts as a configuration error.
             LauncherHarness(" ", releasePackage(server.url, payload)).use { launcher ->
                 launcher.component.intent(ApplicationDistributionIntent.DownloadArtifact)
                 assertEquals(configurationError, launcher.nextAction())
+                launcher.assertTargetRevisionNotReached()
             }
-            // All three harnesses share this server, yet only one request arrived. The 404 was not
-            // retried, and both configuration failures ended before any request.
-            assertEquals(1, server.requestedRanges.size)
+            // Both configuration failures ended before any request.
+            assertEquals(0, server.requestedRanges.size)
         }
     }
+
+    @Test
+    fun `a download completes after an earlier one failed in the same folder`() = runBlocking {
+        ReleaseServer(payload).use { server ->
+            val initialStatus = server.fixedStatus
+            server.fixedStatus = 404
+            LauncherHarness(installerDirectory.toString(), releasePackage(server.url, payload)).use { launcher ->
+                launcher.component.intent(ApplicationDistributionIntent.DownloadArtifact)
+                assertEquals(httpError, launcher.nextAction())
+            }
+            // With the initial status back, a fresh launcher downloads into the same folder.
+            server.fixedStatus = initialStatus
+            LauncherHarness(installerDirectory.toString(), releasePackage(server.url, payload)).use { launcher ->
+                launcher.component.intent(ApplicationDistributionIntent.DownloadArtifact)
+                launcher.awaitState {
+                    it.readiness == ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Complete(payload.size.toLong())
+                }
+                assertContentEquals(payload, installerDirectory.resolve(TARGET_ZIP_NAME).readBytes())
+                launcher.awaitTargetRevision()
+            }
+        }
+    }
+
+    /**
+     * The revision is polled every 10 ms, and withTimeout turns a revision that never arrives into
+     * a failure after 5 seconds instead of a hung test.
+     */
+    private suspend fun LauncherHarness.awaitTargetRevision() {
+        val softwareReleaseRepository = koin.get<SoftwareReleaseRepository>()
+        withTimeout(5.seconds) {
+            while (softwareReleaseRepository.currentSyncState.syncRevision != TARGET_SYNC_REVISION) delay(10)
+        }
+    }
+
+    private fun LauncherHarness.assertTargetRevisionNotReached() {
+        assertNotEquals(TARGET_SYNC_REVISION, koin.get<SoftwareReleaseRepository>().currentSyncState.syncRevision)
+    }
 }
